The choice popups of the order forms show every entry of a code table in one long list. For small tables such as the rent time that is fine. For the brand, car type and model tables the user has to scroll through every entry to find one. Longer lists should offer a field above them where typing narrows the list to the entries whose names contain the typed text, ignoring case. The current choice should stay checked whenever it is listed. Whatever is picked from a narrowed list must fill the form and reach the callback exactly as a pick from the full list does today, including its position in the code table.

Today getSelectPopupWindow builds one names list from codes, in order, and hands it to an ArrayAdapter. It computes a single checked index by comparing Code values, with the last matching entry winning. In the item click listener it reads codes.get(position) straight from the tapped row. The comment there says this is safe only because names was built in the same order as codes. That one-to-one link between list rows and code indexes runs through the whole method. It is also what stands in the way of narrowing the list.

The need is plain from the method's job. LongRentActivity opens this popup for the brand, car type and model tables, and tables like those easily run to dozens of rows. A ListView with WRAP_CONTENT inside a centred panel lets the user scroll, but finding one name still means reading every row. A filter field is the usual answer. Showing it only above a certain size keeps short lists like the rent time exactly as they are now, so I put it behind a constant and show the field only when codes.size() is greater than 10.

Once rows can be hidden, row position and code index part ways. So I keep a second list, shown, beside names. It holds the index in codes of each listed row, in row order. With an empty query shown is simply 0, 1, 2 and so on, and the method behaves as before. The click listener now reads shown.get(position) to find the code. The message's arg1 stays what its comment promises, the position in codes, and not the row that happened to be tapped. Callers that use arg1 to index their own copy of the table therefore keep working after a filtered pick.

I considered using ArrayAdapter's own getFilter instead of filtering by hand. It does filter, asynchronously, by prefix of each word of toString. But it gives no way back from a filtered row to the original index, which is exactly what the click listener and arg1 need. It also keeps a private copy of the original values, so the names list would stop being the adapter's data. Filtering by hand into names and shown keeps both lists in my control. The adapter was built over names itself, so after refilling names a notifyDataSetChanged is enough to redraw. Substring matching also fits how people look for a model name better than prefix matching.

The refill goes into a small static helper, fill. It clears names and shown, trims and lower-cases the query with the default locale, and walks codes in order. It adds a row when the query is empty or when the name, lower-cased the same way, contains the query. An empty query adds every name, null names included, just as the present loop does. A null name is never matched by a non-empty query, which avoids a NullPointerException in toLowerCase.

The checked state also has to follow the filter. setItemChecked works on row positions, so the row checked before typing would point at a different code once rows vanish. A second helper, check, clears the choices. It then walks shown and compares selected.Code with the Code of each listed code, keeping the last match. That keeps the present rule that several codes sharing the selected Code leave the last of them checked. The existing comments about -1 and about matching by Code, not by name, move into it. If the selected entry is filtered out, nothing is checked. Once the query is cleared again, it is checked again. The method calls check once after building the list and again after every refill.

The filter field is an EditText, added to the panel between the title and the list so it sits where the eye goes first. It uses the title as its hint, since the title already names what the list holds, and the file brings no text of its own. It has the same padding as the title and is single-line. A TextWatcher refills on afterTextChanged. The other two callbacks stay empty.

The popup is focusable already, so the field can take focus and the keyboard can come up. The popup is full-screen, and without an adjustment the keyboard would cover the lower half of the centred panel, often the very rows the filter just narrowed to. Setting SOFT_INPUT_ADJUST_RESIZE on the PopupWindow makes the window shrink above the keyboard, and the shade's centre gravity keeps the panel in view. For popups with no field this setting does nothing, because nothing there asks for the keyboard.

Because names, shown, listView and the adapter are now used inside anonymous classes, they become final. The click listener closes over shown as well as over codes, selected, textView and the popup. The file's opening comment lists exactly those closures and the panel's contents, so it has to mention the filter field and shown too. The class comment gains a sentence about filtering long lists. The imports grow by Editable, TextWatcher, WindowManager, EditText and Locale.

An example with twelve codes whose names include "Beta" at index 1 and "Delta" at index 3, with selected.Code equal to the Code at index 3. Today the popup shows all twelve rows with row 3 checked, and tapping row 3 sets "Delta" and sends arg1 3. With the change, the same popup first looks the same plus the field. Typing "TA" gives a needle of "ta". names becomes "Beta", "Delta" and any other names containing "ta", shown becomes 1, 3 and so on, and row 1 is checked, since that row holds the code at index 3. Tapping row 1 writes "Delta" into the text view, copies its Code and CodeName into selected, and sends arg1 3, not 1.

A second example: a rent-time table with five codes. 5 is not greater than 10, so no field is added. fill runs once with an empty query, shown is 0 to 4, and check picks the same row the old loop would have picked. Clicks map row n to code n. The popup behaves exactly as it does today, apart from the soft input mode, which has no effect here.

Edge cases: an empty codes list gives empty names and shown, nothing checked and no field, as before. A query with only spaces trims to empty and lists everything, so an accidental space does not blank the list. Typing something that matches nothing leaves just the title, the field and an empty list. The user can clear the text or tap the shade to close. Upper and lower case mix freely through the shared locale lower-casing. selected being null still means no row is checked and the message carries the picked code itself.

The callers need nothing new. LongRentActivity keeps calling setCallBackHandler and getSelectPopupWindow with the same arguments and keeps getting a PopupWindow it shows itself. Its handler still gets SELECTED with the CodeBean in obj and the code's index in arg1.

A test should pin down several things. A list of 10 codes has no field and a list of 11 has one. fill with "ta" against mixed-case names keeps exactly the matching indexes, in order. A null name is kept for an empty query and skipped for any other. check leaves nothing checked when the selected Code is filtered out, and checks the last of duplicate Codes. A click on a filtered row updates selected and sends arg1 equal to the index in codes, not the row position.

@@ -1,7 +1,8 @@
 /*
  * getSellectPopupWindow builds its views in code: a shade layout filling the popup holds a white
- * panel, and the panel holds the title and a ListView of the names. The click listeners close over
- * codes, selected, textView and the popup itself. They read callBackHandler at the moment of the
+ * panel, and the panel holds the title, for long lists a filter field, and a ListView of the names.
+ * The click listeners close over codes, shown, selected, textView and the popup itself. They read
+ * callBackHandler at the moment of the
  * click, so a handler set after building still gets the message. One instance may build many
  * popups, and all of them share that handler.
  */
@@ -11,12 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,16 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the choice popups of the order forms: a title over the list of a code table. Picking an
  * entry writes its name into the form's text view and its code and name into the form's CodeBean,
  * tells the callback handler, and closes the popup; a tap on the shade around it closes it too.
+ * Long lists get a field above them that narrows the list to the names containing its text.
  */
 public class PopupWindowManagement {
 
 	/** What of the message sent to the callback handler after a pick; obj is the CodeBean. */
 	public static final int SELECTED = 0;
+
+	/** Lists with more entries than this get a filter field above them. */
+	private static final int FILTER_MIN_SIZE = 10;
 
 	/**
 	 * May stay null, in which case a pick sends no message.
@@ -80,24 +90,40 @@
 		panel.addView(titleTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		List<String> names = new ArrayList<String>();
-		// -1 leaves no entry checked; when several codes share the selected Code, the last of them
-		// is checked.
-		int checked = -1;
-		for (int i = 0; i < codes.size(); i++) {
-			CodeBean code = codes.get(i);
-			names.add(code.CodeName);
-			// Matched by Code, not by name.
-			if (selected != null && selected.Code != null && selected.Code.equals(code.Code)) {
-				checked = i;
-			}
-		}
-		ListView listView = new ListView(activity);
+		final List<String> names = new ArrayList<String>();
+		// Index in codes of each listed entry, in list order; unfiltered it is 0, 1, 2, ...
+		final List<Integer> shown = new ArrayList<Integer>();
+		fill(codes, "", names, shown);
+		final ListView listView = new ListView(activity);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice,
-				names));
-		if (checked >= 0) {
-			listView.setItemChecked(checked, true);
+		// The adapter works on names itself, so refilling names and notifying redraws the list.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_single_choice, names);
+		listView.setAdapter(adapter);
+		check(listView, codes, shown, selected);
+		if (codes.size() > FILTER_MIN_SIZE) {
+			EditText filterTxt = new EditText(activity);
+			filterTxt.setSingleLine(true);
+			filterTxt.setHint(title);
+			filterTxt.setPadding(padding, padding, padding, padding);
+			filterTxt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					fill(codes, s.toString(), names, shown);
+					adapter.notifyDataSetChanged();
+					check(listView, codes, shown, selected);
+				}
+			});
+			panel.addView(filterTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		panel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,12 +136,17 @@
 		// PopupWindow needs a background to close on the back key and on outside touches; a
 		// transparent one lets the shade's colour show through.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The popup shrinks above the keyboard the filter field brings up, so the centred panel
+		// stays in view.
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes codes directly, because names was built in the same order.
-				CodeBean code = codes.get(position);
+				// position is the row in the possibly filtered list; shown turns it into the index in
+				// codes.
+				int index = shown.get(position);
+				CodeBean code = codes.get(index);
 				if (selected != null) {
 					// The caller's bean itself is changed, so the form reads the pick from it.
 					selected.Code = code.Code;
@@ -123,8 +154,8 @@
 				}
 				textView.setText(code.CodeName);
 				if (callBackHandler != null) {
-					// arg1 is the position in codes and arg2 is 0.
-					callBackHandler.obtainMessage(SELECTED, position, 0, selected != null ? selected : code)
+					// arg1 is the position in codes, not the row, and arg2 is 0.
+					callBackHandler.obtainMessage(SELECTED, index, 0, selected != null ? selected : code)
 							.sendToTarget();
 				}
 				popupWindow.dismiss();
@@ -139,6 +170,47 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Refills names and shown with the codes whose names contain query, ignoring case, in the order
+	 * of codes. An empty or blank query lists them all, null names included.
+	 */
+	private static void fill(List<CodeBean> codes, String query, List<String> names, List<Integer> shown) {
+		names.clear();
+		shown.clear();
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < codes.size(); i++) {
+			String name = codes.get(i).CodeName;
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				names.add(name);
+				shown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Checks the listed entry whose Code equals that of selected, or none if it is filtered out or
+	 * matches nothing.
+	 */
+	private static void check(ListView listView, List<CodeBean> codes, List<Integer> shown,
+			CodeBean selected) {
+		listView.clearChoices();
+		// -1 leaves no entry checked; when several listed codes share the selected Code, the last
+		// of them is checked.
+		int checked = -1;
+		if (selected != null && selected.Code != null) {
+			for (int i = 0; i < shown.size(); i++) {
+				// Matched by Code, not by name.
+				if (selected.Code.equals(codes.get(shown.get(i)).Code)) {
+					checked = i;
+				}
+			}
+		}
+		if (checked >= 0) {
+			listView.setItemChecked(checked, true);
+		}
+	}
+
 	private static int dp(Activity activity, int dp) {
 		// Rounded to the nearest pixel: 12 dp at density 1.33 is 15.96, and adding 0.5 gives 16
 		// px.
